The CleverNet mediation banner always inflates the one layout bundled with the app, and ignores the server parameter that the mediation console sends with every request. To try a different banner container (other padding, background or size), we have to ship a new release. The server parameter should be able to name an alternative layout resource in the app. If the parameter is empty, names no layout, or names a layout without the banner view, the bundled layout should be used as it is today. Existing mediation setups must keep working unchanged.

Today `requestBannerAd` turns on custom-event mode and then always calls `inflater.inflate(R.layout.clevernetadslayout, null)`. It looks up the `ClevernetView` by `R.id.cadad`, detaches it from its parent and registers the callback. The `serverParameter` argument comes straight from the mediation configuration, yet it is never read, and the header comment says so. That string is the one hook mediation gives us for changing a custom event's behaviour without an app update, so it is the obvious place for a layout choice.

The feature is this. When `serverParameter` is non-empty after trimming, I treat it as the name of a layout resource and resolve it through `activity.getResources().getIdentifier(name, "layout", activity.getPackageName())`. That call is plain Android platform API. It returns 0 when no resource of that name and type exists, and that 0 is the natural signal to fall back to `R.layout.clevernetadslayout`. The resources probably live under the application package that `getPackageName` returns, since `R` is generated for that app. I put the resolution into a small private static helper, so that `requestBannerAd` reads as "pick a layout, inflate it" and the fallback rules sit in one place.

I considered a few alternatives. A fixed table of accepted names in code would defeat the purpose, because each new layout would still need a release to reach it. I also considered parsing the parameter as a numeric resource id. That is fragile, because ids change between builds, while names are stable. Resolving by name keeps the console value readable and survives rebuilds.

A configured layout might not contain a view with id `cadad`. Then `findViewById` returns null, and the existing code would throw a NullPointerException at the `getParent()` check, inside the mediation call. So after inflating the chosen layout, I check for a null banner. If the layout came from the parameter, I log that and inflate the bundled layout instead. The fallback only runs when the resolved id differs from `R.layout.clevernetadslayout`, so the default path behaves exactly as before and cannot loop. The found view is then assigned to the same `final ClevernetView cleverNetView` that the callback captures. The detach logic and the callback wiring below it stay as they are.

Take some example values. With `serverParameter` null or "", nothing is read today, and the new helper returns `R.layout.clevernetadslayout` at once, so the inflated layout is the same one. With `serverParameter` "banner_v2" and no layout of that name in the app, today the parameter is ignored. With the change, `getIdentifier` returns 0, a debug line says that no layout named banner_v2 exists, and the default layout is used, so the visible result is unchanged. With a parameter that names an existing layout holding a `cadad` view, that layout is inflated and its banner is detached and served. If that layout has no `cadad` view, the bundled one is used.

Whitespace is handled by trimming before the lookup. A parameter of only spaces trims to an empty name, so the helper returns the default layout without calling `getIdentifier`. I do not try to guard against a `cadad` view that is not a `ClevernetView`. That is a broken layout rather than a configuration choice, and the existing cast already has the same behaviour for the bundled layout.

Setups that send no parameter are untouched. A setup that sends an unrelated value probably also keeps today's behaviour, because that value is unlikely to match a layout name, and in that case it falls back. Existing callers of `requestBannerAd` pass the full argument list, and the signature does not change, so they keep compiling. A caller that passes a null or empty server parameter gets exactly the layout it gets now.

The header comment currently lists the server parameter among the unread arguments. I update it to describe the new role of that argument and keep the rest of the list accurate. Label, ad size, request and extras stay unread, and `destroy` still does nothing.

A test should pin down three cases. A null or empty server parameter inflates the default layout and still reaches `onReceivedAd` after a load. An unknown name falls back to the default layout without throwing. A name that resolves to a layout lacking `cadad` also falls back rather than failing the request. If the test project has a spare layout resource, a fourth case can check that a valid name actually changes the inflated container.

@@ -2,8 +2,10 @@
  * Acts as a custom banner event for Google ads mediation that serves a ClevernetView.
  * requestBannerAd inflates the view from a layout, detaches it from its inflated parent and
  * registers a callback. A load reports the view to the mediation listener, and an illegal status
- * code or error reports failure. The label, server parameter, ad size, request and extras
- * arguments are not read, and destroy does nothing.
+ * code or error reports failure. A non-empty server parameter may name another layout resource
+ * to inflate instead of the bundled one; an unknown name, or a layout without the banner view,
+ * falls back to the bundled layout. The label, ad size, request and extras arguments are not
+ * read, and destroy does nothing.
  */
 package com.zenvifen.formulas.util;
 
@@ -25,6 +27,26 @@
 
 	final static String TAG = "CleverNetAds";
 
+	/**
+	 * Resolves the layout named by the mediation server parameter, so an
+	 * alternative banner layout can be chosen from the mediation console
+	 * without a new release. Falls back to the bundled layout when the
+	 * parameter is empty or names no layout in this package.
+	 */
+	private static int resolveLayout(Activity activity, String serverParameter) {
+		if (serverParameter == null || serverParameter.trim().length() == 0)
+			return R.layout.clevernetadslayout;
+
+		String name = serverParameter.trim();
+		int layoutId = activity.getResources().getIdentifier(name, "layout",
+				activity.getPackageName());
+		if (layoutId == 0) {
+			Log.d(TAG, "No layout named " + name + ", using default clever net layout.");
+			return R.layout.clevernetadslayout;
+		}
+		return layoutId;
+	}
+
 	@Override
 	public void destroy() {
 		
@@ -39,10 +61,19 @@
 
 		LayoutInflater inflater = activity.getLayoutInflater();
 
-		View inflatedView = inflater.inflate(R.layout.clevernetadslayout,
-				null);
-		final ClevernetView cleverNetView = (ClevernetView)
+		int layoutId = resolveLayout(activity, serverParameter);
+		View inflatedView = inflater.inflate(layoutId, null);
+		ClevernetView foundView = (ClevernetView)
 				inflatedView.findViewById(R.id.cadad);
+
+		// A configured layout without the banner view is unusable, so the bundled layout is
+		// inflated instead of failing the request.
+		if (foundView == null && layoutId != R.layout.clevernetadslayout) {
+			Log.d(TAG, "Configured layout has no clever net view, using default layout.");
+			inflatedView = inflater.inflate(R.layout.clevernetadslayout, null);
+			foundView = (ClevernetView) inflatedView.findViewById(R.id.cadad);
+		}
+		final ClevernetView cleverNetView = foundView;
 
 		// Android refuses to add a view that already has a parent to another parent, so the banner
 		// is detached from its inflated layout before being handed to mediation.
